The first-launch guide gives no sense of progress or direction. It swipes through four full-screen images, but nothing shows how many pages there are or which one is on screen. The system back key also drops the user out of the guide from any page instead of stepping back to the page before. Users cannot tell how far the guide goes, and they can leave it by accident halfway through. When that happens the guide shows again on the next launch. The guide should show its progress and let back move one page back.

When the stored "versionincache" value differs from the running version, initView sets the activity_welcome layout and finds the ViewPager in it. It fills imgList with three ImageViews and an inflated RelativeLayout that carries the enter button, then sets a WelcomeAdapter. Nothing else is drawn over the pager and no listener follows the page changes. The activity has no back handling of its own, so back goes to whatever BaseActivity does, probably the plain Activity behaviour that finishes the screen. The version is saved only in the enter button's click handler. So pressing back on page two or three ends the guide without recording it, and the whole guide comes back on the next start. The header comment already describes this.

I want two things. The first is a row of dots, one per page, with the current page highlighted. The second is for back to move one page left while the pager is past the first page. On the first page back keeps its present meaning, so a user can still leave.

For the dots, the cleanest source of truth is the pager itself. The adapter's count comes from imgList.size(), so I build one dot per entry after the adapter is set. That way, if someone later adds a fifth image, the indicator follows without a second number to keep in sync. A ViewPager.SimpleOnPageChangeListener with onPageSelected tells me when the page changes. I use setOnPageChangeListener rather than the newer add-style call because the support library this file builds against is probably old enough not to have it. Nothing else in the file registers a page listener, so replacing the single listener slot costs nothing.

The harder part is where the dots live. The XML layouts are outside this change, and I don't want to depend on what kind of view group holds the pager in activity_welcome. So I build a FrameLayout in code and inflate activity_welcome into it at match_parent in both directions. I add a horizontal LinearLayout on top of it, pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and pass the frame to setContentView. The this.findViewById lookup for R.id.viewpager still works after that, because the inflated tree is a child of the content view.

Inflating with a null parent drops whatever root layout params the XML declares. That is harmless here because I give explicit match_parent params when adding it to the frame. The other branch, where the versions match, is untouched. It still never sets a layout and goes straight to SlashTapActivity.

I draw each dot as a plain View with a GradientDrawable in OVAL shape as its background. The colours are opaque white for the current page and half-transparent white for the others. That needs no new drawable resources, and it only uses the Android framework the file already builds on. Sizes are given in dp and turned into pixels through getResources().getDisplayMetrics().density with the usual +0.5f rounding. A density-3.0 screen gives 8dp → 24px dots, 4dp → 12px side margins and a 24dp → 72px gap from the bottom. On a density-1.5 screen the same dots are (int)(8 * 1.5 + 0.5) = 12px. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and this code probably still targets devices older than that.

The last page is the one place the dots could clash with existing content. Its enter button is placed with bottomMargin = (int)(height * 0.08203125), which is 157px on a 1920px-tall screen. With density 3 the dot row sits 72px from the bottom and reaches up to 96px. Whether that overlaps depends on the button's own height, which comes from activity_welcome_3. Rather than guess, I hide the indicator on the last page. I use INVISIBLE rather than GONE, so nothing shifts if the user swipes back. By the time the button appears, the user is on the final page anyway, and the button itself shows that the guide ends there.

For back, I override onBackPressed. If viewPager is non-null and getCurrentItem() is above zero, I call setCurrentItem with one less and return. Otherwise I defer to super.onBackPressed(). The null check covers the branch where versions match. That branch never assigns viewPager and finishes immediately, so back there, if it ever arrives, behaves exactly as today.

From the first page back still leaves without saving the version. That keeps the header comment's promise that an unfinished guide returns next launch. I extend that comment to describe the dots and the back stepping. The override probably doesn't clash with BaseActivity, though whether BaseActivity hooks back itself still has to be checked. Calling super keeps whatever it does.

Here is one concrete walk with the current lines. The user is on page index 2, the third image, and presses back. The activity finishes, "versionincache" keeps its old value, and the next launch opens on page 0 again. With the new lines the same press moves the pager to index 1. onPageSelected(1) fires and the second dot turns opaque white, with the other three half-transparent. Two more presses reach index 0 and then leave the activity as before.

A second example is a swipe forward from index 2 to 3. Today nothing visible changes apart from the image. With the new lines, updateIndicator(3) sees 3 == count - 1 with count 4, so it marks the fourth dot selected and sets the row INVISIBLE. Swiping back to 2 makes the row visible again with the third dot selected.

The initial state also needs care. onPageSelected is not called for the first page when the adapter is set, so I call updateIndicator(viewPager.getCurrentItem()) right after building the dots. Otherwise all dots would show with no background until the first swipe. updateIndicator reads the count from indicator.getChildCount(). It recreates the drawable for every dot each time, and with four dots that costs nothing worth caching.

Other parts of the file need nothing. The REGMAPPING request, mPushAgent.enable, the callbacks and WelcomeAdapter keep their behaviour. The static adapter still receives the same imgList. The new fields and helpers are private to the activity, so no outside caller is affected. No stored key or request parameter changes.

A test should pin down several things: the dot count equals the page count, and the highlighted dot follows onPageSelected. The row should be invisible only on the last index. On the first page back should finish without writing "versionincache", and on any later page it should decrement getCurrentItem(). The matching-version branch should still start SlashTapActivity with no indicator created.

@@ -4,16 +4,23 @@
  * online parameters and enables analytics encryption. When a push registration id exists, it also
  * posts the token and device id without a progress bar, and REGMAPPING tags that reply so
  * onSuccessResponse and onMInvalidate can log it. The saved version is written only when the last
- * page's button is tapped, so leaving the guide earlier shows it again next launch.
+ * page's button is tapped, so leaving the guide earlier shows it again next launch. While the
+ * guide is up, a row of dots shows the current page (hidden on the button page), and back steps
+ * to the previous page before it leaves the activity from the first page.
  */
 package com.ralroren.babamaipatient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ralroren.ralroren.base.RalroRenApplication;
@@ -44,6 +51,15 @@
 	 * from the Constants.REGMAPPING endpoint.
 	 */
 	private static final int REGMAPPING = 0x00ffffff;
+
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_GAP_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+	/** Row of page dots over the guide; stays null when the guide is not shown. */
+	private LinearLayout indicator;
 
 	@Override
 	public void initView() {
@@ -72,7 +88,21 @@
 				FileStorage.getInstance().getValue("versionincache"))) {
 
 			// The layout is set only in the guide branch; the other branch leaves at once.
-			setContentView(R.layout.activity_welcome);
+			// It is wrapped in a frame so the page indicator can float over the pages.
+			FrameLayout root = new FrameLayout(this);
+			root.addView(getLayoutInflater().inflate(R.layout.activity_welcome, null),
+					new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+			indicator = new LinearLayout(this);
+			indicator.setOrientation(LinearLayout.HORIZONTAL);
+			FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorLp.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+			root.addView(indicator, indicatorLp);
+			setContentView(root);
 			viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 			// 初始化引导图片列表
 			ImageView imageView1 = new ImageView(this);
@@ -118,6 +148,16 @@
 			// Pages appear in the order they were added, ending with the button page.
 			WelcomeAdapter adapter = new WelcomeAdapter(imgList);
 			viewPager.setAdapter(adapter);
+			// One dot per page, kept in step with the pager as the user swipes.
+			buildIndicator(imgList.size());
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+			});
+			updateIndicator(viewPager.getCurrentItem());
 			// 更新一下缓存的配置
 			GuideUtils.updateConfig();
 		} else {
@@ -131,6 +171,52 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// On the guide, back steps to the previous page; from the first page it leaves as before,
+		// without recording the version, so the guide shows again next launch.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fills the indicator row with one dot per guide page.
+	 */
+	private void buildIndicator(int count) {
+		indicator.removeAllViews();
+		int size = dp2px(INDICATOR_DOT_SIZE_DP);
+		int gap = dp2px(INDICATOR_DOT_GAP_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			dotLp.leftMargin = gap;
+			dotLp.rightMargin = gap;
+			indicator.addView(dot, dotLp);
+		}
+	}
+
+	/**
+	 * Highlights the dot of the given page and hides the row on the last page.
+	 */
+	private void updateIndicator(int position) {
+		int count = indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+		// The last page carries the enter button near the bottom, so the dots step aside there.
+		indicator.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private int dp2px(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	@Override
 	public void onSuccessResponse(String jsonString, int type) {
 		switch (type) {
 		case REGMAPPING:
